Code that configures a dialog through the builder can only ask to be told when the dialog is cancelled. It has no direct way to learn that the dialog has appeared, or that it has closed by any route, including a button press. Anyone who needs either has to take over the single creation hook or wait for the built dialog. Let callers register for both moments while configuring, chained like the other settings and applied to every dialog built afterwards. Existing callers, including hooks that attach their own listeners, must see no difference.

The builder lets a caller follow only one moment in a dialog's life, through setOnCancelListener, which hands its argument to mBuilder. Cancelling is just one way for a dialog to go away: a back press or an outside tap on a cancelable dialog. Pressing a button dismisses the dialog without cancelling it, and so does a direct call to dismiss(). A caller who wants to release something or re-enable a view whenever the dialog goes away therefore misses most of the cases.

The opening side has a similar gap. The creation hook runs inside create(), straight after mBuilder.create() and before anything is shown. At that point the platform dialog has not installed its content, so asking it for its positive button gives null. Code that wants to disable that button until some input is valid, or to move focus, needs a callback after the dialog is shown, and the fluent interface offers none.

There is a way round both today: the OnCreateListener receives the dialog and can set listeners on it. But the builder holds exactly one such listener in its listener field, and setting another replaces the first. The search spinner keeps an AlertDialogBuilder in a field, so the code that configures a builder need not be the code that finally calls create(). Spending the only hook on something as ordinary as a show or dismiss callback is a poor trade when two parties may want it. I prefer two plain setters next to setOnCancelListener.

Dismissal is the easy half. The platform AlertDialog.Builder has its own setOnDismissListener, so setOnDismissListener forwards to mBuilder just as the cancel setter does, and the platform attaches it to each dialog it builds. That builder method arrived in API level 17. The minimum SDK of this app is probably well above that, but it is worth confirming before relying on it. Should it turn out lower, the listener could be kept and attached in create() instead.

Showing cannot be forwarded, because the platform builder has no show setter; only Dialog has one. So AppCompatImpl has to remember the listener in a field of its own and attach it in create(), much as it already remembers the OnCreateListener. I leave the field null until it is set and call dialog.setOnShowListener only when it is non-null. A builder that never uses the new setter then makes exactly the same calls on the dialog as it does now. Passing null later turns the callback off for dialogs built after that.

The order inside create() matters. An existing hook may call setOnShowListener on the dialog itself, and a dialog holds a single show listener. If I attached the builder's listener after the hook, it would overwrite whatever the hook chose. Attaching it first lets the hook have the last word, which is also what happens with dismissal, since the platform sets that listener during mBuilder.create(). Both new callbacks then follow one rule: the hook can replace them. The comment on synchronous execution has to sit beside the hook call, because there is now another step between creation and the hook.

Take a dialog with a negative button and a cancel listener. If the user presses that button today, the cancel listener is called zero times and the builder offers nothing else to call. With a dismiss listener set as well, the same press still gives zero cancel calls and now one dismiss call. If the user presses back on a cancelable dialog, the cancel listener runs as before and the dismiss listener runs too, so a caller using both must not do the same clean-up in each.

For the opening side, take a caller who looks up the positive button. In the creation hook the lookup yields null, because show() has not run. In a show listener set on the builder, the same lookup yields the button. If create() is called twice on one builder, both dialogs get the same show listener, which matches how the rest of the accumulated configuration behaves.

Two things around the setters need care. The header comment says the only state beyond the platform builder is an optional OnCreateListener, which stops being true, so it has to describe both fields and the order in which create() uses them. The interface also gains two abstract methods, so any other class implementing it would have to supply them. The application constructs AppCompatImpl directly, and that is probably the only implementation, but a search should settle it.

A test should pin down four things: a show listener set before create() fires once the dialog is shown and not during create(); a hook that sets its own show listener wins over the builder's; a dismiss listener fires on a button press while the cancel listener stays silent; and a builder with neither listener still calls its creation hook as it does now.

@@ -2,9 +2,10 @@
  * Wraps android.app.AlertDialog.Builder behind a fluent interface, so callers configure a dialog
  * through AlertDialogBuilder and get back a built AlertDialog. AppCompatImpl holds one platform
  * builder and forwards each setter to it unchanged, returning itself so calls chain. Beyond the
- * platform builder, its only state is an optional OnCreateListener. create() calls that listener
- * with the newly built dialog before returning it, so setOnCreateListener must be called before
- * create() to take effect.
+ * platform builder, its only state is an optional OnCreateListener and an optional OnShowListener,
+ * neither of which the platform builder can hold. create() attaches the OnShowListener to the newly
+ * built dialog, then calls the OnCreateListener with that dialog before returning it, so both must
+ * be set before create() to take effect.
  */
 package com.dormefen.android.apps.widget;
 
@@ -72,6 +73,18 @@
 
     AlertDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener);
 
+    /**
+     * The listener runs whenever the dialog closes, whether through a button, a cancel or a direct
+     * dismiss() call. On a cancel it runs in addition to the OnCancelListener.
+     */
+    AlertDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener);
+
+    /**
+     * The listener runs once the dialog has been shown, when its buttons can be looked up. An
+     * OnCreateListener that sets a show listener on the dialog itself replaces this one.
+     */
+    AlertDialogBuilder setOnShowListener(final DialogInterface.OnShowListener onShowListener);
+
     AlertDialogBuilder setOnCreateListener(final OnCreateListener onCreateListener);
 
     AlertDialog create();
@@ -98,6 +111,12 @@
          * disables it.
          */
         private OnCreateListener listener;
+
+        /**
+         * Null until set; create() attaches it to each dialog it builds, and leaves the dialog's
+         * show listener alone while this is null.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         /**
          * The context is handed straight to the platform builder, which uses it for theming and
@@ -212,11 +231,33 @@
         }
 
         @Override
+        public AlertDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+
+            mBuilder.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        @Override
+        public AlertDialogBuilder setOnShowListener(final DialogInterface.OnShowListener onShowListener) {
+
+            // Kept here because only the dialog, not the platform builder, accepts a show
+            // listener; create() attaches it.
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        @Override
         public AlertDialog create() {
 
-            // The listener runs synchronously right after creation, while the dialog is not yet
-            // shown.
             final AlertDialog dialog = mBuilder.create();
+
+            // Attached before the creation hook runs, so that a hook setting its own show listener
+            // has the last word.
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+
+            // The creation hook runs synchronously, while the dialog is not yet shown.
             if (listener != null) {
                 listener.onCreate(dialog);
             }
